The question list and question detail screens cannot tell when a load has failed. A failed response code or a thrown error only goes to the network error handler, and the observable data does not change. A screen therefore cannot show a failed state or offer a reload unless it tracks its own requests.

Let screens observe which list or detail request failed, and let them repeat it. That state should clear when the next load of the same kind starts. The loading indicator of a detail load should also go away when the load ends in a thrown error. Existing calls and data must keep working as they do now.

Both fetches in this view model have three endings: a response with a success code, a response with another code, and a thrown error. Only the first one reaches an observer, because `_commonQuestionListData` and `_commonQuestionDetailData` are written only in the `isCodeSuccess` branch. The other two endings call `NetworkErrorHandler.handleString` or `NetworkErrorHandler.handleThrowable` and stop there. Whatever the handler does with the failure, which is probably to show a message, the screen gets no signal that it could bind to a view.

This matters for the two activities that obtain this class, `CommonQuestionListActivity` and `CommonQuestionDetailActivity`. To offer a reload, each of them would have to keep its own copy of the last request and guess that it failed because nothing arrived. The view model already holds the request when the failure is delivered, since `request` is in scope in both callbacks. It is the natural place to remember it.

I want to publish the failed request itself rather than a Boolean. For the list, the request probably carries the page being asked for, so a screen can tell a failed first page from a failed later page. A Boolean would lose that, and the view model would still need a private field for the request in order to repeat it. A nullable `LiveData<PageRequest?>` and a nullable `LiveData<IDRequest?>` do both jobs: null means there is nothing to retry, and any other value is what failed. I also prefer this to publishing `msg`, because the text already goes to the handler and a thrown error has no `msg`.

The existing data streams should stay as they are. Wrapping `PageResponse<CommonQuestion>` in a result type with success and failure cases would be tidy, but it would change the type of `commonQuestionListData` and break its current observers. Separate streams next to the present ones leave every current observer alone. They also follow the pattern already used here, a private mutable field behind a read-only property.

The clearing rule needs care. Each fetch posts null to its own failed-request stream when it starts, so an old failure disappears as soon as a reload begins. I do not clear it again on success. If two list loads overlap, one can fail while the other succeeds, and the failed one is still worth retrying, so a success should not erase it. The comments on the properties should therefore say that the value is the most recent failure since a load last started, and not that it describes the latest load. List and detail stay independent, so opening a question does not wipe a failed list load.

For the list, take a `PageRequest` that gets a response whose `isCodeSuccess` is false and whose `msg` is "busy". Today `handleString("busy")` runs and no LiveData changes. With the new lines `handleString("busy")` still runs, and then `commonQuestionListFailedRequest` receives that same `PageRequest`. Calling `retryCommonQuestionList()` passes it back to `getCommonQuestionList`, which posts null and sends it again. If nothing has failed, the value is null and the retry does nothing.

The detail load has a second gap that a retry would make more visible. It calls `showLoading()` before subscribing, and its comment promises hiding only on a delivered response. For an `IDRequest` that ends in an `IOException`, the error callback today calls only `handleThrowable`, so nothing in this callback takes the indicator down. With the change, the callback calls `hideLoading()`, then `handleThrowable`, and then posts the `IDRequest` as failed. The comment has to cover the thrown error as well. If the handler already hides loading by some other route, a second call is probably harmless, but that should be checked in the base class. `getCommonQuestionList` shows no indicator when it starts, so its error callback needs no matching call.

I use `postValue` for the new streams, as the existing ones do, so the clearing is safe whichever thread starts a load. If a null and a failure are posted in quick succession, observers may see only the failure, which is the state that counts. The retry sends the same request object it was given, not a copy. If a screen changes one request object in place between pages, the retry sends the changed contents, so the way the list activity builds its requests is worth checking.

Tests should pin down both failure endings for both loads: the failed request is published and the matching handler method is still called. They should also check that starting a load clears only its own stream, that a success publishes its data and reports no failure, and that a retry repeats the failed request or does nothing when there is none. For the detail load, one test should confirm that loading is hidden after a thrown error.

@@ -34,10 +34,29 @@
     private val _commonQuestionDetailData = MutableLiveData<CommonQuestion>()
     val commonQuestionDetailData: LiveData<CommonQuestion> get() = _commonQuestionDetailData
 
+    //加载失败的常见问题列表请求
+    private val _commonQuestionListFailedRequest = MutableLiveData<PageRequest?>()
+    /**
+     * The most recent list request that failed since a list load last started, or null if none
+     * has. A screen can show its failed state from this and call [retryCommonQuestionList].
+     */
+    val commonQuestionListFailedRequest: LiveData<PageRequest?>
+        get() = _commonQuestionListFailedRequest
+
+    //加载失败的常见问题详情请求
+    private val _commonQuestionDetailFailedRequest = MutableLiveData<IDRequest?>()
+    /**
+     * The most recent detail request that failed since a detail load last started, or null if
+     * none has. A screen can show its failed state from this and call [retryCommonQuestionDetail].
+     */
+    val commonQuestionDetailFailedRequest: LiveData<IDRequest?>
+        get() = _commonQuestionDetailFailedRequest
+
     /**
      * 获取常见问题列表
      */
     fun getCommonQuestionList(request: PageRequest) {
+        _commonQuestionListFailedRequest.postValue(null)
         compositeDisposable.add(
             Api.default.getCommonQuestionList(request)
                 .subscribeOn(Schedulers.io())
@@ -50,19 +69,29 @@
                         _commonQuestionListData.postValue(it.data)
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
+                        _commonQuestionListFailedRequest.postValue(request)
                     }
                 }, {
                     NetworkErrorHandler.handleThrowable(it)
+                    _commonQuestionListFailedRequest.postValue(request)
                 })
         )
+    }
+
+    /**
+     * 重新加载失败的常见问题列表请求，没有失败的请求时不做任何事
+     */
+    fun retryCommonQuestionList() {
+        _commonQuestionListFailedRequest.value?.let { getCommonQuestionList(it) }
     }
 
     /**
      * 获取常见问题详情
      */
     fun getCommonQuestionDetail(request: IDRequest) {
+        _commonQuestionDetailFailedRequest.postValue(null)
         // Loading is shown before subscribing and hidden on any delivered response, whether or not
-        // its code is a success.
+        // its code is a success, and on a thrown error.
         showLoading()
         compositeDisposable.add(
             Api.default.getCommonQuestionDetail(request)
@@ -74,10 +103,20 @@
                         _commonQuestionDetailData.postValue(it.data)
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
+                        _commonQuestionDetailFailedRequest.postValue(request)
                     }
                 }, {
+                    hideLoading()
                     NetworkErrorHandler.handleThrowable(it)
+                    _commonQuestionDetailFailedRequest.postValue(request)
                 })
         )
     }
+
+    /**
+     * 重新加载失败的常见问题详情请求，没有失败的请求时不做任何事
+     */
+    fun retryCommonQuestionDetail() {
+        _commonQuestionDetailFailedRequest.value?.let { getCommonQuestionDetail(it) }
+    }
 }
